A setup session has no bound on how long it may run. The server decides how long each poll waits and how many polls follow. A server that keeps asking the client to poll, or that asks for one very long poll, keeps the calling thread inside setup without limit. Callers need a way to give a setup run a maximum duration. Once that time has passed, the command in progress should be reported to the server as failed and the caller should get a normal error result. Callers that set no limit must behave exactly as they do today.

Today the session handles whatever commands the server sends. In handleSetupCommand a POLL command goes to sleepForPollInterval, which casts the command to PollForMoreData and calls Thread.sleep with the interval the server chose. It then returns an OK acknowledgement, and the server answers with the next command. Nothing on the client side counts how long this has gone on. The loop in execute probably runs for as long as responses are successful and carry a message. So a server that returns POLL again and again keeps execute running indefinitely, and a single POLL with a huge interval blocks the thread for that full interval.

The session runs synchronously in whatever thread calls execute, so the caller cannot reclaim that thread. The fix belongs here, because only this class knows when a command is about to be handled and how long a poll wants to sleep.

I want a maximum setup duration that the caller chooses per session, counted from the moment execute is called. The constructor is the natural place for it, since every collaborator already arrives there. The existing signature ends in ApplicationProperty varargs, so a new parameter cannot go after it. I add a second constructor that takes a long maxSetupMillis just before the varargs. The existing constructor delegates to it with 0L, and 0 means no limit. The two overloads do not conflict. A call that passes a StoredSettings followed only by ApplicationProperty values can only match the old signature, and 0L cannot be an ApplicationProperty, so the delegating call resolves to the new one. A negative value is almost certainly a caller mistake, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

The deadline is computed at the start of execute, from System.nanoTime plus the limit converted through TimeUnit.MILLISECONDS.toNanos. I use nanoTime rather than currentTimeMillis because a wall-clock change during a long poll should neither end the setup early nor extend it. Remaining time is always taken as the difference deadlineNanos minus System.nanoTime, which is the overflow-safe way to compare nanoTime values. A very large limit saturates in toNanos and may wrap when added, but the difference still stays positive for any realistic elapsed time. The deadline is stored in a plain field that execute resets on every call, so it does not carry over between runs. Two new fields hold the limit and the deadline, and the import of java.util.concurrent.TimeUnit comes with them.

Where to enforce the deadline is the main design choice. I could check it in the loop in execute, between responses. But at that point the server has already issued a command and is waiting for its acknowledgement, and simply stopping would leave that command open on the server side. So I check at the very top of handleSetupCommand and throw an ApiException when no time is left. The code that calls handleSetupCommand probably still catches ApiException. There it acknowledges the command to the server with CommandStatus.FAILED, reports the failure to the status reporter and rethrows it as a SetupException with the same error code. If so, execute turns that exception into an error result through its existing SetupException branch. This reuses the path that a secure element failure in runAkeCommands already takes, so the server learns about the timeout the same way it learns about any other failed command. The finally block in execute still closes a reader session that an earlier AKE command left open with keep-session.

The poll needs its own check. Without one, a 60-second poll against a 30-second limit would still sleep the full minute before the next command noticed the deadline. I read the interval before sleeping. If a limit is set and the interval is longer than the remaining time, I throw the ApiException straight away, without sleeping. I considered sleeping only for the remaining time and then acknowledging OK. That would cost one more round trip and then fail the server's next command, which has nothing to do with the cause. Failing the poll itself is clearer and reports the failure against the command that would have run past the limit. getPollIntervalMillis is assigned to a long local, which accepts any integral return type the accessor has, and the same local is passed to Thread.sleep. The handling of an interrupted sleep stays as it is.

For the error code I keep to values the file already uses. SERVER_COMMUNICATION_FAILED describes the caller's view well enough, since the server did not finish the setup in the allowed time, and callers already handle it. Inventing a new InternalErrorCode constant is not an option, because that type belongs to the library. The ApiException carries a plain message with the limit or the remaining time in milliseconds. The constructor that takes an error code and a String is already used in execute, so nothing new is needed there.

Take a concrete case with maxSetupMillis of 30000 and a server that keeps answering with POLL at an interval of 5000. Under the present code each poll sleeps 5000 ms and the exchange continues with no end. With the change, the polls that start at roughly 0, 5, 10, 15 and 20 seconds go ahead, because 5000 is within the remaining time. Once the request round trips have used up some time, a poll starts with less than 5000 ms left, for example 4990. That poll is acknowledged as FAILED and the callback gets an error carrying SERVER_COMMUNICATION_FAILED instead of the thread sleeping on.

A second case uses the same 30000 limit and a first command that is a POLL with an interval of 60000. Today the thread sleeps a full minute. With the change the interval exceeds the remaining time right away, so the poll fails at once, the server gets a FAILED acknowledgement, and execute returns an error result almost immediately.

An AKE command that arrives after the deadline is stopped by the check at the top of handleSetupCommand before a reader session is opened or any APDU is sent, so the secure element is not touched once time is up. An AKE command that starts in time is not cut off halfway through its APDU list. Interrupting a running exchange with the secure element would be worse than letting it finish and catching the limit at the next command.

Some things deliberately stay outside the limit. The first request, whether it is the invitation or a queued request, and each acknowledgement send go through serverClient, which presumably has its own network timeouts. Their elapsed time does count against the budget, because the deadline is set before nextRequest runs. Only the decision to stop happens at command boundaries and before polls. The check uses remainingMillis of 0 or less, and the millisecond conversion truncates, so less than a millisecond left counts as none. I accept that.

Callers that use the old constructor get maxSetupMillis of 0. Both new checks are guarded by maxSetupMillis > 0, so those sessions never compute remaining time against the deadline and behave exactly as before. Polls sleep the interval the server asked for and no new exception can come up. No message format or acknowledgement sent to the server changes. A timeout only produces the FAILED status the protocol already has.

A test should build a session with a small limit, such as 50 ms, and a fake RemoteClient whose invitation response carries a POLL command with an interval above that limit. It should then assert that the next request sent is a FAILED acknowledgement for that command and that the callback receives an error with SERVER_COMMUNICATION_FAILED, without any noticeable sleep. A second case should let several short polls pass until the budget runs out, confirming that commands before the deadline still get OK. A third case should show that the old constructor never fails for time, and a fourth that a negative limit is rejected when the session is constructed.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +41,8 @@
     private final StoredSettings endpointStorage;
     private ReaderSession readerSession;
     private final SetupEventReporter statusReporter;
+    private final long maxSetupMillis;
+    private long deadlineNanos;
 
     public MobileKeysSetupSession(Queue<PendingRequest> pendingRequests,
                                   Environment environment,
@@ -48,6 +51,27 @@
                                   EventSink feedbackHandler,
                                   StoredSettings endpointStorage,
                                   ApplicationProperty... applicationProperties) {
+        this(pendingRequests, environment, serverClient, invitationCode, callback, secureStorage,
+                feedbackHandler, endpointStorage, 0L, applicationProperties);
+    }
+
+    /**
+     * Creates a setup session whose exchange with the server must finish within
+     * {@code maxSetupMillis} milliseconds of {@link #execute()} being called. When the time
+     * is up, the command in progress is acknowledged as failed and the setup ends with an
+     * error. A value of {@code 0} means the setup is not bounded in time.
+     */
+    public MobileKeysSetupSession(Queue<PendingRequest> pendingRequests,
+                                  Environment environment,
+                                  RemoteClient serverClient,
+                                  String invitationCode, MobileKeysCallback callback, EndpointContext secureStorage,
+                                  EventSink feedbackHandler,
+                                  StoredSettings endpointStorage,
+                                  long maxSetupMillis,
+                                  ApplicationProperty... applicationProperties) {
+        if (maxSetupMillis < 0) {
+            throw new IllegalArgumentException("maxSetupMillis must not be negative: " + maxSetupMillis);
+        }
 
         this.pendingRequests = pendingRequests;
         this.environment = environment;
@@ -58,11 +82,13 @@
         this.endpointStorage = endpointStorage;
         this.applicationProperties = applicationProperties;
         this.statusReporter = new SetupEventReporter(feedbackHandler);
+        this.maxSetupMillis = maxSetupMillis;
     }
 
     @Override
     public FlagSource execute() {
         int commandNumber = 0;
+        deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxSetupMillis);
         try {
             ServerResponse serverResponse = nextRequest();
             commandNumber++;
@@ -107,6 +133,7 @@
     }
 
     private SetupAcknowledge handleSetupCommand(SetupCommand setupCommand, int commandNumber) {
+        ensureWithinDeadline();
         switch (setupCommand.getCommandType()) {
             case POLL:
                 sleepForPollInterval(setupCommand);
@@ -230,14 +257,34 @@
     }
 
     private void sleepForPollInterval(SetupCommand setupCommand) {
-        try {
-            Thread.sleep(((PollForMoreData) setupCommand).getPollIntervalMillis());
+        long pollIntervalMillis = ((PollForMoreData) setupCommand).getPollIntervalMillis();
+        if (maxSetupMillis > 0) {
+            long remaining = remainingMillis();
+            if (pollIntervalMillis > remaining) {
+                throw new ApiException(InternalErrorCode.SERVER_COMMUNICATION_FAILED,
+                        "Poll interval of " + pollIntervalMillis + " ms exceeds the remaining setup time of "
+                        + remaining + " ms");
+            }
+        }
+        try {
+            Thread.sleep(pollIntervalMillis);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
         }
     }
 
+    private void ensureWithinDeadline() {
+        if (maxSetupMillis > 0 && remainingMillis() <= 0) {
+            throw new ApiException(InternalErrorCode.SERVER_COMMUNICATION_FAILED,
+                    "Setup did not complete within " + maxSetupMillis + " ms");
+        }
+    }
+
+    private long remainingMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+    }
+
     public static class SetupException extends Exception {
 
         private final InternalErrorCode errorCode;
